The pay-record list can crash instead of showing its empty state. If the server answers without a list body, or with a list holding null rows, the screen fails as soon as the response is shown or the row is tapped. A response can also arrive after the fragment's view is gone but before the fragment itself is destroyed, and then it writes into views that no longer exist. Any response should leave the screen in a sane state: missing or unusable records show the empty view, and nothing is applied once the view has been torn down.

The request that fills this list is started from the refresh callback. Its answer flows through handleResult into showRecords, which stops the pull indicator and then either shows mEmpty with an empty adapter or copies the rows into the shared records list. The list object stays the same and only its contents change, so the adapter always reads from it. That part is sound. The trouble is in what showRecords assumes about its input and about when it runs.

The first assumption is that the list is never null. The comment above the size check says so openly: "a null list throws here". handleResult passes t.data straight through. A server that reports no records by leaving the data field out, instead of sending an empty array, therefore produces a NullPointerException at list.size(). That happens after refreshComplete has already run, so the indicator stops, but the fragment crashes rather than showing mEmpty. The same happens if the HttpResult itself arrives as null, because handleResult dereferences t before showRecords is even reached. From the user's side, "no records" and "empty body" mean the same thing, so both should end in the empty state.

The second assumption is that every element of the list is a real record. The JSON parser will happily produce null elements from an array such as one holding a record followed by a null. Today such a list is copied wholesale into records. The item click then casts obj to PayRecord and reads record.id. If the tapped row is the null one, TextUtils.isEmpty(record.id) throws before the guard can do anything. The adapter probably reads fields of each row while binding as well, so the crash may come even earlier, at scroll time. A null row carries nothing the user could act on, so the right outcome is to leave it out.

The third problem is about timing. loadRecords composes bindUntilEvent(FragmentEvent.DESTROY), and its comment claims that no response reaches a destroyed fragment. That is true, but it is the wrong lifetime. mRecycler and mEmpty are ButterKnife bindings. The setLoading callback already admits that unbind can clear mRecycler while the subscription is still alive: its null check exists exactly for "a call that arrives after unbind has cleared mRecycler". If the view is destroyed and the fragment is kept, which is the normal case when a host keeps fragments around but drops their views, a late response still reaches showRecords. That method calls mRecycler.refreshComplete() with no such check and crashes. The file's own comment therefore describes a window that the binding does not close.

For the timing issue I'll end the stream at FragmentEvent.DESTROY_VIEW. The bound views only exist between view creation and view destruction, and everything the subscriber touches is one of those views or the adapter attached to them, so the stream's lifetime should match the view's. A new view probably gets a fresh initView and initListener, and the latter calls mRecycler.refresh(), so a dropped response is simply requested again for the new view. I prefer this over adding null checks on mRecycler, mEmpty and adapter inside showRecords. Those checks would hide the symptom and still let a stale response run code against a fragment whose state belongs to a view that is gone. Cutting the subscription at the right event removes the whole class of late callbacks. It also makes the loadRecords comment true again, once it is reworded to name the view's lifetime.

Keeping the null check in setLoading is still reasonable. It costs nothing, and I can't be sure from here exactly when HttpSubscriber calls setLoading relative to unsubscription, so I leave that callback and its comment alone.

For the payload issues I'll normalise in two spots. handleResult passes null when the result itself is null, and t.data otherwise, so a missing wrapper and a missing body take the same path. showRecords then builds a local rows list holding only the non-null elements of list, and leaves rows empty when list is null. The branch decision uses rows.size() instead of list.size(), and the non-empty branch copies rows into records. The shared records list is still cleared and refilled in place, never replaced, so the contract described on the field holds.

I thought about mutating the incoming list to strip nulls instead of copying. That would modify an object the response owns, and it could fail outright if the parser hands back an unmodifiable list. The copy is cheap at the sizes a pay history has, and it keeps showRecords free of side effects on its argument.

I also considered treating a null list as "leave the current rows alone", since a missing body could mean a partial failure. But showRecords is only reached through onSuccess, and the existing behaviour for an empty list already clears earlier rows and shows mEmpty. Treating null the same way is the consistent reading. It also matches what the class header says the screen does when no records come back, so I'll extend that header sentence to cover a response that carries no list.

A worked case for a body without data: today t.data is null, refreshComplete runs, and list.size() throws a NullPointerException. Afterwards rows stays empty, so rows.size() is 0, mEmpty becomes VISIBLE, records is cleared, and the adapter is notified. A second case is a list of two elements, a record with id "12" and then null. Today records ends up with two entries and tapping the second row throws at record.id. Afterwards records holds one entry, mEmpty is GONE, and tapping it opens the order with orderId "12" and goMall true, as before. A normal list of three non-null records behaves exactly as it does today: the same three rows, in the same order, with mEmpty GONE.

The order of work inside showRecords is kept. refreshComplete still runs first, so the comment saying it runs before the size check stays accurate. The comment that currently warns about the null throw becomes false and gets replaced with one describing the filtering and the empty-state rule. Nothing callers see changes. newInstance, the layout id and the click extras stay as they are, and MyPointAct still creates the fragment the same way.

A test should pin down four things. A successful result with null data shows mEmpty and leaves records empty without throwing. A null HttpResult behaves the same. A list mixing nulls and records keeps only the records, in their original order. And after the fragment's view is destroyed, a pending response never reaches showRecords, which can be checked by emitting DESTROY_VIEW before the fake service delivers its answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pay records in a pull-to-refresh list, and shows an empty-state view when none
- * come back. initView builds the adapter over the records list, and showRecords later rewrites
+ * come back, including when the response carries no list or only null rows. initView builds the
+ * adapter over the records list, and showRecords later rewrites
  * that list in place. initListener wires the refresh callback and then starts a refresh, which
  * runs loadRecords; the response goes through showRecords. Tapping a row that has an id opens that
  * order. The host activity must be a MyPointAct, because initView casts to it and item taps call
@@ -110,11 +111,12 @@
     }
 
     private void loadRecords() {
-        // The stream ends at the fragment's DESTROY event, so no response is applied to a
-        // destroyed fragment.
+        // The stream ends at the fragment's DESTROY_VIEW event. The bound views are cleared when
+        // the view goes away, which can happen before DESTROY, so no response is applied to views
+        // that no longer exist; a recreated view starts its own refresh.
         ApiServiceFactory.create(CertificationService.class)
                 .getPayRecordList()
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(SchedulersUtils.schedulersTransformer())
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -125,7 +127,8 @@
                     }
 
                     public void handleResult(HttpResult<List<PayRecord>> t) {
-                        showRecords(t.data);
+                        // A result without a body is shown like a result with no records.
+                        showRecords(null == t ? null : t.data);
                     }
 
                     @Override
@@ -143,16 +146,25 @@
       // Runs before the size check so the pull indicator stops whether or not any records came
       // back.
       mRecycler.refreshComplete();
-        // An empty list shows mEmpty and clears the earlier rows from the adapter, and a null list
-        // throws here.
-        if (list.size() == 0) {
+        // Null entries are dropped, because the item click reads each row's id; a null list
+        // counts as empty.
+        List<PayRecord> rows = new ArrayList<>();
+        if (null != list) {
+            for (PayRecord record : list) {
+                if (null != record) {
+                    rows.add(record);
+                }
+            }
+        }
+        // No usable rows shows mEmpty and clears the earlier rows from the adapter.
+        if (rows.size() == 0) {
             mEmpty.setVisibility(View.VISIBLE);
             records.clear();
             adapter.notifyDataSetChanged();
         } else {
             mEmpty.setVisibility(View.GONE);
             records.clear();
-            records.addAll(list);
+            records.addAll(rows);
             adapter.notifyDataSetChanged();
         }
     }
